When a user leaves the scan screen by tapping to type the code or to browse the list, a disc code still being read can arrive afterwards. It can then open manual entry over the screen they chose. Once they leave, a late code should do nothing, and scanning should work again on return.

The listener on `findCodeLayout` only starts `EnterCodeManuallyActivity`, and the one on `browseListLabel` only calls `finish()`. Neither tells the presenter that the user has moved on. `onPause` clears `previewCallback`, which stops new frames, but it does nothing about text from a frame taken earlier. The presenter already has a gate for this: `onResume` calls `stopIgnoringRecognition()`, and the comment there says it undoes what `onCodeRecognized` closed. Only a recognized code closes that gate today, never the user's own choice to leave.

Suppose a frame showing a valid code is still being read when the user taps `browseListLabel`. At present `finish()` runs, the text arrives with the gate open, and manual entry probably opens with that code, although the user wanted to go back to `ChooseMovieActivity`, which starts this screen. With the same timing on `findCodeLayout`, an empty manual entry screen is requested first and a filled one can land on top of it. With the new lines, `ignoreRecognition()` runs before either navigation call, so the late text should be dropped and only the tapped action takes effect.

I close the gate in `onPause` as well, because the user can also leave by other routes, such as the Home button. Closing it only in `onPause` would not be enough: `startActivity` and `finish()` return before the pause happens, and a result can arrive in between. I prefer the presenter's existing gate to a second flag in the activity, since `onResume` already reopens it on every return. That also covers a pause caused by the permission dialog. The comment in `onResume` has to change, because `onCodeRecognized` is no longer the only place that closes the gate.

After a tap, `ignoreRecognition()` runs twice, once in the listener and once in `onPause`. It probably just sets a flag, but that still has to be checked, as does whether a code that has already passed the presenter's filter can be waiting for delivery. A test should deliver a valid code after each tap and after `onPause`, and expect no extra manual entry screen. It should then resume the activity and expect the same code to be accepted.

@@ -71,16 +71,23 @@
             addBackButton()
             setupBreadCrumbs()
         }
+        // Both listeners block recognition before they navigate: onPause comes only some time after
+        // the tap, and a code read in between would open manual entry over the chosen screen.
         // Opens manual entry with no code filled in.
         binding.findCodeLayout.setOnClickListener {
+            presenter.ignoreRecognition()
             startActivity(EnterCodeManuallyActivity.intent(this))
         }
-        binding.browseListLabel.setOnClickListener { finish() }
+        binding.browseListLabel.setOnClickListener {
+            presenter.ignoreRecognition()
+            finish()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reopens recognition that onCodeRecognized closed before it started manual entry.
+        // Reopens recognition that was closed when this screen was left, whether by a recognized
+        // code, by a tap on one of the links or by onPause.
         presenter.stopIgnoringRecognition()
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startScanning()
@@ -95,6 +102,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Text from a frame that is still being read may arrive after this point; it must not open
+        // manual entry while another screen is in front.
+        presenter.ignoreRecognition()
         // The frame callback is cleared before the camera and thread stop, so no late frame
         // reaches a stopped thread; nulling the field lets the next startScanning pass its guard.
         binding.cameraStreamView.previewCallback = null
